Host apps can read three settings on the news SDK config but cannot change them: the read-count threshold that news items are compared against, the ad switch, and the video ad switch. They are stuck at 1000, on and off. As a result video ads can never be enabled, ads can never be switched off, and a low-traffic app cannot lower the threshold. Let the host set each one through the config, chained like the existing options. Defaults must stay as they are for hosts that set nothing, and the comments should explain how the two ad switches relate.

The config class holds three private fields that look like options but behave like constants. showItemNewsReadNumThreshold starts at 1000, isAdSWork at true and isVideoAdSWork at false. Each has a public getter, and being private they can only be changed by this class, which offers no method to do so. The header comment even promises ad options set through chained setters, a promise the class does not keep today.

The effect is easiest to see with video ads. The ads request manager computes its need for a video ad as isAdSWork() && isVideoAdSWork(). With the present values that is true && false, so it is always false, whatever the host app wants. Once the host calls setVideoAdSWork(true), the same expression becomes true && true. If the host also calls setAdSWork(false), it becomes false && true and the video ad is off again.

The threshold has the same problem in a milder form. The layout wrapper parses an item's read count as a long and tests whether it is at least getShowItemNewsReadNumThreshold(). An item with a count of 350 fails against 1000 and will keep failing, because no host can move the limit. After setShowItemNewsReadNumThreshold(300) the test is 350 >= 300 and passes, while an item at 299 still fails. I infer from the names that the result decides whether the read count is displayed.

The plain answer is one setter per field, returning this so the calls chain. I name them after the existing getters, so setAdSWork pairs with isAdSWork and setVideoAdSWork with isVideoAdSWork, odd capital letters included. A tidier spelling would leave getter and setter looking unrelated, and the getters are already called elsewhere, so they cannot be renamed to match.

I consider merging the two ad switches into one method with two arguments, or one mode value. That would force a host that only wants video ads to restate the general switch as well, and it would fit poorly beside getters that report each switch separately. Two independent booleans match the fields that are already there.

Another choice is whether isVideoAdSWork() should itself take isAdSWork into account. I leave it returning the raw field. The ads request manager already combines the two, so folding the rule into the getter gains nothing there, and it would make the getter report something other than what the host set. What matters is that the relationship is written down, so both the getter and the setter comments say that the video switch has effect only while the ad switch is on. Because each value is stored on its own, calling the setters in either order ends in the same state, and switching ads off and on again keeps the video choice.

For the threshold I have to decide about odd values. Zero is meaningful: every item whose count parses to zero or more passes. A negative number gives the same outcome for such counts, so it does no harm, and rejecting or clamping it would add a rule without changing what readers see. I therefore store the value as given. An item with no count at all probably parses to zero and would then pass as well; how that looks on screen still has to be checked, and it is a reason to state the zero case in the comment.

At the other end, a host that wants to suppress counts can pass Integer.MAX_VALUE. The comparison is made on a long, so a count of 2147483647 or more would still pass, but that is far outside any realistic article. I do not think a separate flag for hiding counts is justified when the threshold already covers the need, and I mention the large-value route in the setter's comment.

The defaults have to survive untouched. The initialisers stay at 1000, true and false, so a host that never calls the new methods gets exactly what the getters return now. I put a short comment above each of the three fields, since the names alone do not explain what they govern. The getter bodies do not change either; they only gain descriptions.

Timing deserves a word too. These are plain fields on a shared instance, so a new value is seen by whatever reads the getter afterwards, and nothing goes back over items already laid out or ads already requested. I expect hosts to set them while configuring the SDK at startup, before any news page opens. I do not make the fields volatile, since the neighbouring options are plain as well and the intended use is configure first, read later. The values live in memory only, so a host has to set them in each process, which the ad setter and the field comments can stay silent about because nothing suggests otherwise.

Beyond the setters, the header comment needs a small correction. Its mention of ad options becomes true, and I add the read count to the list so that it covers the threshold. The toString output already includes the threshold and the ad switch, so a configured value appears there with no further work.

A test should first pin the defaults: 1000, true and false from the three getters. It should then check that each setter returns the same instance and that its getter gives back the value passed, including 0 for the threshold. A case with ads off and video on should confirm that isVideoAdSWork() still reports true while the combined expression is false, which fixes the independence of the two switches. Since the config is a singleton, such a test must put the default values back afterwards, or later tests would inherit its choices.

@@ -1,8 +1,8 @@
 /*
  * Singleton configuration for the news SDK. It extends the core framework config with version
- * constants and with ad, image-loader, location and crash-handler options set through chained
- * setters. Its resetAppQid override keeps the app qid the same across launches by saving the first
- * value it derives.
+ * constants and with ad, read-count, image-loader, location and crash-handler options set through
+ * chained setters. Its resetAppQid override keeps the app qid the same across launches by saving
+ * the first value it derives.
  */
 package com.gx.dfttsdk.sdk.news.global;
 
@@ -28,8 +28,11 @@
     private static DFTTSdkNewsConfig mInstance;
 
     private boolean isUseSdkGlideTagId = true;
+    //新闻条目阅读数的阈值
     private int showItemNewsReadNumThreshold = 1000;
+    //广告开关
     private boolean isAdSWork = true;
+    //视频广告开关, 仅在广告开关开启时有效
     private boolean isVideoAdSWork = false;
     private int locationScanSpan;
     private boolean isSdkCrashHandler = false;
@@ -65,10 +68,17 @@
         return locationScanSpan;
     }
 
+    /**
+     * Lowest read count at which a news item passes the read-count check; 1000 unless the host
+     * sets another value.
+     */
     public int getShowItemNewsReadNumThreshold() {
         return showItemNewsReadNumThreshold;
     }
 
+    /**
+     * Whether ads are switched on; true unless the host turns them off.
+     */
     public boolean isAdSWork() {
         return isAdSWork;
     }
@@ -81,6 +91,10 @@
         return isUseSdkGlideTagId;
     }
 
+    /**
+     * The video ad switch exactly as the host set it, false by default. It does not take the ad
+     * switch into account, so callers have to check isAdSWork() as well.
+     */
     public boolean isVideoAdSWork() {
         return isVideoAdSWork;
     }
@@ -110,6 +124,20 @@
     }
 
     /**
+     * 设置是否开启广告, 默认开启
+     * 关闭后视频广告也不会请求
+     *
+     * @param adSWork
+     * @return
+     */
+    public DFTTSdkNewsConfig setAdSWork(boolean adSWork) {
+        // Leaves the video ad switch alone, so turning ads back on restores the host's earlier
+        // choice for video ads.
+        isAdSWork = adSWork;
+        return this;
+    }
+
+    /**
      * 设置位置信息需要推送的时间间隔
      *
      * @param locationScanSpan
@@ -135,6 +163,20 @@
     }
 
     /**
+     * 设置新闻条目阅读数的阈值, 默认1000
+     * 阅读数大于等于该值的条目才满足条件
+     *
+     * @param showItemNewsReadNumThreshold
+     * @return
+     */
+    public DFTTSdkNewsConfig setShowItemNewsReadNumThreshold(int showItemNewsReadNumThreshold) {
+        // Stored as given. With 0 or less every non-negative read count passes; with
+        // Integer.MAX_VALUE practically none does.
+        this.showItemNewsReadNumThreshold = showItemNewsReadNumThreshold;
+        return this;
+    }
+
+    /**
      * 是否使用sdk自带的imageloader
      *
      * @param useSdkGlideTagId
@@ -144,6 +186,20 @@
         // Read by AbsNewsDFTTSdk.initImageLoader; turning it off before init leaves Glide's tag id
         // untouched.
         isUseSdkGlideTagId = useSdkGlideTagId;
+        return this;
+    }
+
+    /**
+     * 设置是否开启视频广告, 默认关闭
+     * 仅在广告开关开启时有效, 参见 setAdSWork
+     *
+     * @param videoAdSWork
+     * @return
+     */
+    public DFTTSdkNewsConfig setVideoAdSWork(boolean videoAdSWork) {
+        // Read by AdsRequestManager together with isAdSWork; both must be on for a video ad to be
+        // needed.
+        isVideoAdSWork = videoAdSWork;
         return this;
     }
 
